Other screens can send the main screen an event-bus message that jumps to the meeting tab, but nothing comparable exists for the home, contacts or settings tabs. Those messages are simply ignored. Other screens should be able to bring the user to any of the four tabs the same way, with the title bar matching the page.

Today onMessageEvent recognises exactly one message text, "ToSecond". For that text it moves the pager to page 1, runs onQuictMeet to reconfigure the shared title bar, and checks rbtSecond. Any other text falls through silently. So a screen that wants to return the user to the contacts list or the settings page has no way to ask. The other public hooks, setRgBottom and the MeetingReceiver broadcast that onResume acts on, cover just the first tab.

The existing "ToSecond" branch already shows the full recipe: set the page, apply that page's title method, then check the matching radio button. I will extend it with three more message texts, "ToIndex", "ToContact" and "ToSetting". Each one follows the same pattern with its own page index, title method and button:
- 0 with onIndexTitle and rbtIndex
- 2 with onContactPersonTitle and rbtThird
- 3 with onMeTitle and rbtSetting

I prefer this over routing everything through rgBottom.check the way setRgBottom does. The comment there points out that check does nothing when the button is already selected, so the title would not be refreshed in that case. The explicit three-step form always refreshes it. I read the message into a local variable once instead of calling getMessage for every comparison.

Checking the button afterwards can fire the radio listener. That listener repeats the same setCurrentItem and title call, which has no further effect, exactly as the current comment says for "ToSecond". Unknown texts are still ignored. The "ToSecond" behaviour and its text stay unchanged, so existing senders keep working. A null message would still throw, as it does now. The comment above the method needs to list the new texts.

A test should post each of the four texts and assert the pager's current item and the checked button. It should also confirm that an unrelated text leaves the current page alone. For example, posting "ToSetting" today leaves whatever tab is showing in place. With the new handling it shows page 3 with the mine title and rbtSetting checked. Posting "ToFifth" changes nothing before or after.

@@ -1257,12 +1257,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The message "ToSecond" opens the meeting page. Checking its radio button afterwards can
-        // fire the radio listener, which repeats the same page and title changes.
-        if(event.getMessage().equals("ToSecond")){
+        // The messages "ToIndex", "ToSecond", "ToContact" and "ToSetting" open pages 0 to 3.
+        // Checking the matching radio button afterwards can fire the radio listener, which
+        // repeats the same page and title changes. Any other message is ignored.
+        String message = event.getMessage();
+        if(message.equals("ToSecond")){
             vp.setCurrentItem(1);
             onQuictMeet();
             rbtSecond.setChecked(true);
+        } else if (message.equals("ToIndex")) {
+            vp.setCurrentItem(0);
+            onIndexTitle();
+            rbtIndex.setChecked(true);
+        } else if (message.equals("ToContact")) {
+            vp.setCurrentItem(2);
+            onContactPersonTitle();
+            rbtThird.setChecked(true);
+        } else if (message.equals("ToSetting")) {
+            vp.setCurrentItem(3);
+            onMeTitle();
+            rbtSetting.setChecked(true);
         }
     }
 }
